The series search tests check the film and TV grid more closely than the anime grid. The key a page returns is compared with an expected value but never used to search on, so a key that looks right and does not work would pass. For anime, the returned key, what lies behind it and the blank-keyword error are all unchecked. No test says that a film search leaves anime out. Please cover both grids for paging and errors, continue from returned keys, and check clean titles wherever the keyword stands. Every present check must stay.

The search serves two grids through one boolean, isCinema, and the tests treat them unevenly. The film case compares the returned key with new PgcPagingKey(null, 2) and then checks hasNext. The anime case for "像素" checks the single title "像素勇者" and hasNext, but never looks at the key. The blank-keyword case asks only with isCinema set to true. If the two values of the flag take different paths somewhere in the search, a fault on the anime path could go unnoticed.

The second weakness concerns the key itself. The film case establishes that the key equals page 2, and a separate case searches with a page 2 key built by hand. Nothing takes the key out of one page and puts it into the next search, although that is the purpose of returning one. The two checks meet only because both write down the same constructor call, which is an indirect way to establish that paging works.

I want one helper that states the whole claim about a last page: it says it has no successor, and searching on with its own key finds nothing and ends again. I call it assertNothingFollows, and it takes the page, the keyword and the grid flag. It needs the keyword because the key alone does not identify a search. The hasNext check that both callers make today moves inside it as its first statement, so neither case loses anything.

The page is used as a raw FetchedPage, so nextKey most likely has a general static type where the helper reads it. I cast it to PgcPagingKey, in the same spirit as the existing cast of each item to BangumiSeason. A key of the wrong class then fails the test at once, which is right. I keep the equality check on the key in the film case as well, since it pins the page number, while the helper pins that the key is usable.

Take the film search for "电视" as an example. Under the present lines the returned key is compared with (null, 2), hasNext must be false, and the case ends. Under the new lines the same comparison runs, then that very key goes back into a second search for "电视" with isCinema true, which must give an empty item list and hasNext false. For "像素" with isCinema false, today's lines accept any key at all; the new ones require (null, 2) and then the same empty second page.

I considered a loop that follows keys for as long as hasNext is true and collects everything. With these keywords the first page is already the last, so such a loop would stop before it used a single key, and it would prove less than it seems to. Searching once past the declared end exercises the key every time. A true multi-page walk would need a keyword with more matches than fit on one page, and I do not want to assume the test server has one.

The hand-built page 2 case stays as it is, because it covers a caller who arrives with a key of their own. I extend it with page 3, one step further than the first search's key goes. An off-by-one in how the end is recognised could treat the page directly behind the results correctly and still go wrong later. The expectation is the same for both: no items and hasNext false.

Separation of the grids is also checked in one direction only: "电视" finds nothing among anime. The opposite direction matters just as much, because a film grid that ignored its flag could show anime series. I search for the full title "像素勇者" on both grids. The anime grid must return exactly that series, which shows the keyword does match something, and the film grid's titles must not contain it. I use contains instead of demanding an empty film page, because the claim is about this series and not about whatever films the server may hold.

Titles deserve one more case. The parser probably strips highlight markup placed around the matched words, and where those words stand can matter to such code. "修理铺" stands at the very end of "老电视修理铺", and the full title as a keyword covers all of it. Both searches must give the one clean title. An exact comparison of the list catches a leftover tag at either edge as well as a lost character. It does rest on the server matching any part of a title, which is likely given how the short keywords behave, but has to be confirmed when the tests are run.

For the blank keyword, the try and catch is worth sharing once a second grid needs it. The helper assertServiceError takes the code, the keyword and the flag, always asks for a first page, fails if the search returns normally, and otherwise compares the code of the BiliApiException. fail raises an AssertionError, which that catch clause does not take, so a search that wrongly succeeds is still reported. The keyword \" \" with isCinema true must give -400 as it does now.

The anime counterpart becomes its own test method and not a second call in the existing one. If only one grid breaks, the name of the failing method then says which. The same keyword with isCinema false has no expectation at all today; it will have to raise -400. That the server rejects a blank keyword for anime too is probable, since the rule seems to belong to the keyword and not to the kind of series, but it needs confirming in a run.

The opening comment of the class describes the helpers, so it has to mention the two new ones and say that paging and errors are checked on both grids. Nothing outside the tests needs to move, and no import is required: the lists, the assertions and the exception type are already in use. The existing test methods keep their names, and their checks either remain in place or run through a helper with the same expected values.

@@ -2,7 +2,9 @@
  * Runs SearchApi.search against a StubServer started for each test, through runBlocking. Each
  * search takes a keyword, a PgcPagingKey for the page, and an isCinema flag that chooses film and
  * TV series or anime. The resulting FetchedPage holds BangumiSeason items, the key for the next
- * page, and hasNext. titles pulls the series titles out in order.
+ * page, and hasNext. titles pulls the series titles out in order. assertNothingFollows searches on
+ * with the key a last page returned, and assertServiceError expects a search to fail with a given
+ * code. Paging and errors are checked on both grids.
  */
 package app.util;
 
@@ -57,6 +59,17 @@
                 (scope, continuation) -> SearchApi.search(keyword, key, isCinema, continuation));
     }
 
+    /**
+     * The page must say that it is the last one, and a search with the very key it returned must
+     * find nothing more and end there too.
+     */
+    private static void assertNothingFollows(FetchedPage page, String keyword, boolean isCinema) throws Exception {
+        assertFalse(page.hasNext);
+        FetchedPage next = search(keyword, (PgcPagingKey) page.nextKey, isCinema);
+        assertTrue(next.items.isEmpty());
+        assertFalse(next.hasNext);
+    }
+
     private static List<String> titles(FetchedPage page) {
         List<String> titles = new ArrayList<>();
         // Every item must be a BangumiSeason, or this cast throws.
@@ -64,6 +77,16 @@
             titles.add(((BangumiSeason) item).title);
         }
         return titles;
+    }
+
+    /** The first page must fail with the service's own error code, raised as BiliApiException. */
+    private static void assertServiceError(int code, String keyword, boolean isCinema) throws Exception {
+        try {
+            search(keyword, new PgcPagingKey(), isCinema);
+            fail("expected a service error");
+        } catch (BiliApiException e) {
+            assertEquals(code, e.code);
+        }
     }
 
     @Test
@@ -77,7 +100,7 @@
         // The next key is page 2 with a null first field, and hasNext is false: both matches came
         // on this one page.
         assertEquals(new PgcPagingKey(null, 2), page.nextKey);
-        assertFalse(page.hasNext);
+        assertNothingFollows(page, "电视", true);
     }
 
     @Test
@@ -86,7 +109,9 @@
         assertTrue(search("电视", new PgcPagingKey(), false).items.isEmpty());
         FetchedPage page = search("像素", new PgcPagingKey(), false);
         assertEquals(Arrays.asList("像素勇者"), titles(page));
-        assertFalse(page.hasNext);
+        // The key counts on to page 2 here just as it does for films.
+        assertEquals(new PgcPagingKey(null, 2), page.nextKey);
+        assertNothingFollows(page, "像素", false);
     }
 
     @Test
@@ -95,17 +120,36 @@
         FetchedPage page = search("电视", new PgcPagingKey(null, 2), true);
         assertTrue(page.items.isEmpty());
         assertFalse(page.hasNext);
+        // Page 3 is one further on than that key goes, and gives the same answer.
+        FetchedPage further = search("电视", new PgcPagingKey(null, 3), true);
+        assertTrue(further.items.isEmpty());
+        assertFalse(further.hasNext);
+    }
+
+    @Test
+    public void filmSearchLeavesAnimeSeriesOut() throws Exception {
+        // The full title finds the series among anime, so the keyword does match something; the
+        // film grid must not show that series.
+        assertEquals(Arrays.asList("像素勇者"), titles(search("像素勇者", new PgcPagingKey(), false)));
+        assertFalse(titles(search("像素勇者", new PgcPagingKey(), true)).contains("像素勇者"));
+    }
+
+    @Test
+    public void highlightMarkupIsStrippedWhereverTheKeywordStands() throws Exception {
+        // The keyword ends the title.
+        assertEquals(Arrays.asList("老电视修理铺"), titles(search("修理铺", new PgcPagingKey(), true)));
+        // The keyword is the whole title.
+        assertEquals(Arrays.asList("老电视修理铺"), titles(search("老电视修理铺", new PgcPagingKey(), true)));
     }
 
     @Test
     public void aBlankKeywordIsTheServicesError() throws Exception {
-        try {
-            // A blank keyword comes back as the service's error code -400, raised as
-            // BiliApiException.
-            search(" ", new PgcPagingKey(), true);
-            fail("expected a service error");
-        } catch (BiliApiException e) {
-            assertEquals(-400, e.code);
-        }
+        // A blank keyword comes back as the service's error code -400, not as an empty page.
+        assertServiceError(-400, " ", true);
+    }
+
+    @Test
+    public void aBlankAnimeKeywordIsTheServicesErrorToo() throws Exception {
+        assertServiceError(-400, " ", false);
     }
 }
